Once the prebuilt wallpaper database has been copied onto a device, it is never copied again. That happens only when the file is missing. So when the app ships an updated catalogue in its assets, existing installs keep the old rows forever. The only way to get the new data is to delete the file, and that throws away every favourite the user has marked.

We need an opt-in way to replace the installed copy with the shipped asset while keeping each wallpaper's favourite setting, matched by id. Calling the copy the way screens do today must behave exactly as before.

Today copyDatabaseFromAssets checks whether the file at datPath exists. Only when it does not does it open the helper to create the file and folder, close it, and stream the asset over it in chunks of up to 1024 bytes. Once a file is present, the method does nothing. The onUpgrade hook could delete the file, but only when the requested version is higher than the stored one, and the constructor always passes 1. In practice the installed copy is permanent, and the app has no way to bring a newer catalogue onto a device that already has one.

The one piece of state that belongs to the user rather than to the asset is the favourite column. updateFavourite writes it by id. So simply overwriting the file would lose the user's choices, and that is why a refresh has to be careful. The data to carry across is small and well keyed: for each id, the string last stored in favourite.

I want to keep the existing no-argument copyDatabaseFromAssets exactly as it is for its callers. The wallpaper and category screens call it and then call openDatabase straight away. They rely on it being a no-op for an existing file, and they must not start overwriting the catalogue on every screen visit.

So the no-argument form delegates to a new overload taking a boolean refresh flag, passing false. With false the logic is the same as now: copy only when the file is missing. With true the copy also runs over an existing file. An overload is the natural shape because the method name already describes the action. A separate refresh method would duplicate the whole copy block.

I considered driving the refresh from the helper version instead: bump the number passed to the super constructor and let onUpgrade delete the file. That path is awkward. onUpgrade runs inside getReadableDatabase or getWritableDatabase, while the helper holds the file open. Deleting the file there does not recopy anything, and the favourites would be gone before anyone could read them. It would also change a value that other helper connections on the device probably depend on. An explicit flag is easier to reason about and leaves the version and onUpgrade alone.

The order within a refresh matters. First, while the old file is still intact, I read every row's id and favourite into a map. This uses its own read-only connection opened directly on datPath, with the cursor and connection closed in a finally block. I do it before getReadableDatabase is called, so the helper's own connection is not involved.

Then the existing copy runs unchanged: getReadableDatabase, close, stream the asset over the file. The only difference is that the condition becomes not-exist or refresh. The comment above it needs a small fix, since the helper may now open an existing file rather than create an empty one.

After the copy succeeds, I open the new file read-write and reapply each saved value with an update on wallpaper_table. The where clause is built as "id=" plus the integer key, in the same style updateFavourite uses. All of this runs in one transaction, so the restore is a single write rather than one per row. The restore sits after the try/catch, so a failed copy still ends in the same Error("Error copying database") and never reaches it.

Edge cases. A row that exists in the old file but not in the new asset makes its update match zero rows, which is harmless. A row new in the asset keeps whatever favourite value the asset ships. A row in both gets the user's value, including a null if that is what was stored; putting a null String into ContentValues writes SQL NULL. If the old file cannot be read at all, for example because it is damaged or lacks the table, readFavourites catches the SQLiteException, logs with Log.v in the same way onUpgrade does, and returns an empty map. The refresh then still replaces the file, which is arguably the point of asking for one. When the file did not exist, the map stays null and no restore runs, so a first install behaves as today.

I read id with getInt and favourite with getString by position, selecting just those two columns. id is probably an INTEGER column, given that updateFavourite takes an int. favourite is probably text, since updateFavourite puts a String. Those column types still have to be checked against the shipped asset. If favourite turns out to be numeric, getString still returns its text form and the update stores it back with text affinity rules, which SQLite coerces for numeric columns.

An example. Say the device already has the file, and row 7 holds "1" in favourite. With the current lines, copyDatabaseFromAssets sees the file, sets databaseExist to true and returns without touching it. With refresh false the new lines do the same. With refresh true, the map becomes {7 → "1"}, the asset overwrites the file, and the update with "id=7" puts "1" back into row 7. A first-install call with refresh true, where no file exists, behaves exactly like today's call: the map stays null, the asset is copied, and nothing is restored.

Callers need nothing new unless they opt in. A refresh should happen before openDatabase, just as the plain copy does. If a caller already holds the database field open on the old file, that connection would still point at the replaced file, so the header comment states the ordering. Tests should check several things: a refresh on an existing file with a marked favourite keeps that favourite under the same id; ids missing from the asset are skipped without error; the false path leaves an existing file byte-for-byte untouched; and a first copy with refresh true produces the plain asset. Whether a leftover journal file beside the database could interfere after an overwrite still has to be checked on recent platform versions. The helper is closed before the copy, so it is probably clean.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite database in the app's assets and copies it into the app's database path
- * on first use. copyDatabaseFromAssets must run before openDatabase, which opens that copied file
+ * on first use. Passing true to copyDatabaseFromAssets also replaces an existing copy with the
+ * shipped asset and carries each row's favourite value over by id, so a newer catalogue reaches
+ * existing installs. copyDatabaseFromAssets must run before openDatabase, which opens that copied file
  * read-write. updateFavourite writes through the helper's own connection, and each call reuses and
  * replaces the database and values fields.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpaperDatabase extends SQLiteOpenHelper {
 
@@ -42,6 +47,10 @@
     }
 
     public void copyDatabaseFromAssets() throws IOException {
+        copyDatabaseFromAssets(false);
+    }
+
+    public void copyDatabaseFromAssets(boolean refresh) throws IOException {
 
         boolean databaseExist = false;
         try {
@@ -52,9 +61,15 @@
         } catch (SQLiteException ignored) {
         }
 
-        if (!databaseExist) {
-            // Lets the helper create an empty database file and its folder, then closes it so the
-            // asset bytes can overwrite that file.
+        Map<Integer, String> favourites = null;
+        if (databaseExist && refresh) {
+            // Keeps the user's choices from the installed file before the asset copy replaces it.
+            favourites = readFavourites();
+        }
+
+        if (!databaseExist || refresh) {
+            // Lets the helper create an empty database file and its folder (or open the existing
+            // one), then closes it so the asset bytes can overwrite that file.
             this.getReadableDatabase();
             try {
                 this.close();
@@ -75,6 +90,52 @@
                 // not receive it.
                 throw new Error("Error copying database");
             }
+            if (favourites != null) {
+                restoreFavourites(favourites);
+            }
+        }
+    }
+
+    private Map<Integer, String> readFavourites() {
+        Map<Integer, String> favourites = new HashMap<Integer, String>();
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            old = SQLiteDatabase.openDatabase(datPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = old.rawQuery("SELECT id, favourite FROM wallpaper_table", null);
+            while (cursor.moveToNext()) {
+                favourites.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } catch (SQLiteException e) {
+            Log.v("Database Refresh", "Could not read favourites from old database.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (old != null) {
+                old.close();
+            }
+        }
+        return favourites;
+    }
+
+    private void restoreFavourites(Map<Integer, String> favourites) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(datPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.beginTransaction();
+            try {
+                ContentValues row = new ContentValues();
+                for (Map.Entry<Integer, String> entry : favourites.entrySet()) {
+                    row.put("favourite", entry.getValue());
+                    copied.update("wallpaper_table", row, "id=" + entry.getKey(), null);
+                }
+                copied.setTransactionSuccessful();
+            } finally {
+                copied.endTransaction();
+            }
+        } finally {
+            copied.close();
         }
     }
 
